When the platform hands back view translations, the bridge applies each translated text to its virtual node. Ids are dropped silently when the response, the text, the node or the node's translation action is missing. The host never learns which nodes were actually updated and which were passed over. So it cannot refresh, announce or track translated state for just the nodes that changed, and it cannot fall back for the ones that did not. Callers should be able to ask, optionally, for a per-id outcome of each response batch. Callers that do not ask should see exactly today's behaviour.

Today the response side has two entry points. `dispatchTranslations` returns at once below API 31. Otherwise it either calls `applyTranslations` directly when it runs on the main looper's thread, or posts a `g_2` task built as `new g_2(host, 4, platformResponses)` to `host.e`. That task ends up calling the same static `applyTranslations(host, responses)`. `applyTranslations` walks the `LongSparseArray` by index. For each key it checks in turn for a non-null response, a non-null value from `i_2.f`, non-null text, a `b1_2` from `host.h().e`, a node in `virtualView.a` and an action under `h_2.j` whose `b` is a `C2.c_2`. Only when all of these hold does it call `perform.k` with the translated string.

Every failure along that chain just falls through to `i++`. Nothing comes back to the caller: both methods return void, and there is no hook. A host that wants to know which virtual nodes now show translated text would have to repeat the whole lookup chain itself. That duplicates the bridge's job and can disagree with it.

I want an optional per-id outcome. For every key in the batch, the caller hears either that the translated text reached the node's action or that the id was skipped. The cleanest shape is a small nested interface on the bridge with two callbacks, `onApplied(long virtualId)` and `onSkipped(long virtualId)`, passed as an extra argument. A single `LongConsumer` for applied ids only would be smaller. But then a host that wants to fall back for untranslated nodes would have to diff the key set itself. Two methods keep the outcome explicit and need no imports.

The existing signatures must stay. The worker task calls `TranslationBridge.applyTranslations((TranslationHost) target, (LongSparseArray) argument)` with exactly two arguments, so the two-argument static stays and delegates to a new three-argument overload with a null listener. In the same way, the two-argument `dispatchTranslations` stays and delegates to a three-argument version. Nothing that compiles today changes meaning.

Inside the loop I track the outcome with a local `applied` flag. It is set to false right after the response is fetched and flipped to true immediately after `perform.k` returns. The deeply nested null checks stay exactly as they are. The alternative would be to add an `else` branch to each of the seven conditions that calls `onSkipped`, which is noisy and easy to get wrong when another condition is added later. After the nested block, and before `i++`, the listener, if present, gets `onApplied` or `onSkipped` for that `virtualId`. Every key in the array therefore produces exactly one callback, in the same index order the loop already uses.

Placing `applied = true` after `perform.k` has a consequence: if the action throws, no callback happens for that id, because the exception leaves the loop anyway. I think that is the honest behaviour. A node is reported as applied only once its action has run without error.

The posting path needs some care. The `g_2` task carries only the host, a kind number and one argument, so it has no room for a listener. I don't want to change `g_2` from here. So when the listener is null the code keeps posting `new g_2(host, 4, platformResponses)` exactly as now. When a listener is given, it posts a lambda that calls the three-argument `applyTranslations`. `host.e.post` already takes the `g_2` task as a Runnable, so a lambda runnable fits the same call. The callbacks then run on whatever thread applies the translations, which is the main thread in both branches. The comment on that branch currently says the translations are "posted to host.e as a g_2 task", which stops being always true, so I reword it to name both cases.

Below API 31 the method still returns before doing anything. I considered reporting every key as skipped there. But the responses are deliberately ignored at that level, and nothing about the individual ids is known, so the listener hears nothing. The comment on that early return says so, so a caller does not wait for callbacks that never come. The file header gets a sentence on the optional outcome report. The comment inside the loop about skipping null values is extended to say that the listener hears such entries as skipped.

An example with a listener: a batch holds keys 5 and 9. Key 5 has a node whose `h_2.j` action has a `c_2` in `b`, and the response text is "Hallo". Key 9's response value returns null text. Today `perform.k` receives an `f_2` wrapping "Hallo" for id 5, id 9 is passed over, and the caller learns nothing. With a listener, the same `perform.k` call happens for 5, then `onApplied(5)` fires; for 9 nothing is performed and `onSkipped(9)` fires. The order follows `keyAt`, so 5 comes before 9.

A second example: a key whose `host.h().e((int) virtualId)` lookup returns null gives `onSkipped` for the original long id. This is the same id the caller passed in the response array, not the truncated int. The cast used for the lookup stays as it is.

Without a listener, both paths are byte-for-byte today's behaviour: the same direct call on the main thread, the same `g_2` task off it, and the same `perform.k` calls. The request side, `sendTranslationRequests`, is untouched.

Tests should pin down the following. Every key yields exactly one callback. Applied is reported only after the action ran. Null response, null value, null text, missing node and missing action each give `onSkipped`. Off the main thread with no listener, a `g_2` is still what gets posted. Below API 31 the listener is never called. The two-argument `applyTranslations` used by the worker task still applies the texts and invokes nothing extra.

@@ -4,6 +4,8 @@
  * it to the consumer. dispatchTranslations receives the platform responses and applies them on the
  * main thread. applyTranslations passes each translated text to the action stored under h_2.j on
  * the matching node. Missing nodes, missing text, or a missing action skip that id without error.
+ * Callers may pass an ApplyListener to learn, for each id in a response batch, whether its text
+ * reached the node's action or was skipped. Without a listener nothing is reported.
  */
 package app.translation;
 
@@ -35,6 +37,16 @@
 public final class TranslationBridge {
     public static final TranslationBridge INSTANCE = new TranslationBridge();
 
+    // Hears the outcome of applying one response batch. Every key in the batch gets exactly one
+    // call, in the order the batch is walked, on the thread that applies the translations.
+    public interface ApplyListener {
+        // The translated text was handed to the node's action and the action returned.
+        void onApplied(long virtualId);
+
+        // No response, value, text, node or action was found, so nothing was applied.
+        void onSkipped(long virtualId);
+    }
+
     public final void sendTranslationRequests(TranslationHost host, long[] virtualIds, int[] supportedFormats, Consumer<ViewTranslationRequest> consumer) {
         for (long virtualId : virtualIds) {
             // The long id is cast to int for the lookup through host.h().e, so any high bits are
@@ -65,27 +77,41 @@
     }
 
     public final void dispatchTranslations(TranslationHost host, LongSparseArray<ViewTranslationResponse> platformResponses) {
+        dispatchTranslations(host, platformResponses, null);
+    }
+
+    public final void dispatchTranslations(TranslationHost host, LongSparseArray<ViewTranslationResponse> platformResponses, ApplyListener listener) {
         // Below API 31 the responses are ignored, since the view translation classes start at that
-        // level.
+        // level, and the listener hears nothing.
         if (Build.VERSION.SDK_INT < 31) return;
         // On the main looper's thread the translations apply at once. On any other thread they are
-        // posted to host.e as a g_2 task.
+        // posted to host.e, as a g_2 task without a listener or as a runnable that carries it.
         if (k_2.a(Looper.getMainLooper().getThread(), Thread.currentThread())) {
-            applyTranslations(host, platformResponses);
+            applyTranslations(host, platformResponses, listener);
             return;
         }
-        host.e.post(new g_2(host, 4, platformResponses));
+        if (listener == null) {
+            host.e.post(new g_2(host, 4, platformResponses));
+            return;
+        }
+        host.e.post(() -> applyTranslations(host, platformResponses, listener));
     }
 
     public static void applyTranslations(TranslationHost host, LongSparseArray platformResponses) {
+        applyTranslations(host, platformResponses, null);
+    }
+
+    public static void applyTranslations(TranslationHost host, LongSparseArray platformResponses, ApplyListener listener) {
         int i = 0;
         // The loop walks by index, and keyAt gives the virtual id that was used in the request.
         while (i < platformResponses.size()) {
             long virtualId = platformResponses.keyAt(i);
             ViewTranslationResponse response = (ViewTranslationResponse) platformResponses.get(virtualId);
+            // Stays false unless the node's action runs for this id.
+            boolean applied = false;
             if (response != null) {
-                // A null response value or null text skips this entry, and the loop moves on to
-                // the next id.
+                // A null response value or null text skips this entry, which a listener hears as
+                // skipped, and the loop moves on to the next id.
                 TranslationResponseValue value = i_2.f(response);
                 if (value != null) {
                     CharSequence text = value.getText();
@@ -104,6 +130,7 @@
                                         // String.valueOf turns the CharSequence into a plain
                                         // String, which drops any spans on the translated text.
                                         perform.k(new f_2(String.valueOf(text), null, 6));
+                                        applied = true;
                                     }
                                 }
                             }
@@ -111,6 +138,14 @@
                     }
                 }
             }
+            // Report every key once, after its action (if any) has run.
+            if (listener != null) {
+                if (applied) {
+                    listener.onApplied(virtualId);
+                } else {
+                    listener.onSkipped(virtualId);
+                }
+            }
             i++;
         }
     }
